The product grid's title shows only the category name. When a category has no products the grid is simply blank, and nothing tells the user whether that is expected. The title should show how many products the selected category holds, and say plainly when it holds none.

The screen fills the grid from the category's list in `mProductGridList`. It does this in two places: once in onCreate and again in onTabSelected, where it ends by calling `mGridAdapter.setGridData`. In both places the product count is already known at that point. onCreate even prints it with `System.out.println`, but the count never reaches the screen. If a category has no products in the search list, the list stays empty and the grid shows nothing. On a plain grid that looks the same as data that failed to load.

The title `mCatName` is the obvious place to show this. It already names the selected category, it sits above the grid, and it changes on every tab switch. I want one small private helper that takes the tab position, reads the category name from the F2K category list and formats the title from `mProductGridList.size()`. Both call sites then stay in step. I am not setting an empty view on the GridView, because that needs a view in the layout that this screen does not look up. Putting the count on the tabs would make the scrollable tab strip wider for every category at once.

The helper must run after `mProductGridList` holds the list for the new tab. In onCreate that means after the list is taken from the mapping, next to the existing debug print. In onTabSelected it means after `mProductGridList` is taken from the mapping, which already happens before `setGridData`. Called any earlier, the title would show the previous category's count. The quantity buttons change quantities and the cart but never the grid's list, so the count does not need refreshing in the item-click handler. Nothing outside this screen reads the title text, so other screens are unaffected.

A test should select a category and check the title text after the grid is filled, for both a filled and an empty category. Take a category "Fruits" with 12 matching products in the search list. Today the title reads "Fruits"; afterwards it reads "Fruits (12)". If no search-list product has that category's ID, today the title reads "Fruits" over an empty grid; afterwards it reads "Fruits (no products)".

@@ -134,6 +134,8 @@
 	    }
        mProductGridList = f2k_inst.getProductMapping().get(mCatId);       
        System.out.println("jordan product count"+ mProductGridList.size());
+       // The title carries the product count, so it is set once the list is known.
+       showCategoryTitle(f2k_inst.selTabPos);
         mGridAdapter = new ProductViewAdapter(this, R.layout.product_grid_items, mProductGridList);
         mGridView.setAdapter(mGridAdapter);
         
@@ -186,6 +188,8 @@
                 // setGridData swaps the adapter's list and redraws, so the grid keeps a single
                 // adapter across tabs.
                 mGridAdapter.setGridData(mProductGridList);
+                // Set after the list is swapped so the count belongs to the new tab.
+                showCategoryTitle(f2k_inst.selTabPos);
 
 			}
 
@@ -315,6 +319,19 @@
 		super.onResume();
 	}
 
+	// Shows the selected category's name with the number of products listed under it, or a
+	// note that the category has none, so an empty grid does not look like a loading failure.
+	private void showCategoryTitle(int tabPos)
+	{
+		String name = F2K.getInstance().getCategoryList().get(tabPos).getCategoryName();
+		int count = mProductGridList.size();
+		if (count == 0) {
+			mCatName.setText(name + " (no products)");
+		} else {
+			mCatName.setText(name + " (" + count + ")");
+		}
+	}
+
 
 
 
